The four horizontal game rows on the clock-in screen (playing, finished, all, given up) each carry their own copy of the same spacing rule: 10dp before the first card and 10dp after every card, attached only if the row has no decoration yet. The four copies are identical down to an unused item count, so any change to the row spacing has to be made four times and the copies can easily drift apart. The spacing should be defined once and shared by all four rows. What users see must not change.

In initView every category row is wired the same way. It gets a horizontal LinearLayoutManager. It gets a guarded spacing decoration. It gets a ClockInGameAdapter whose click opens AppXsActivity with the game's getOdayid. The spacing decoration is the biggest piece of that. For rvPlayingList, rvFinishList, rvAllList and rvGiaveUpList, the code checks getItemDecorationCount() == 0. It then adds an anonymous RecyclerView.ItemDecoration. That decoration has a field `space` set from UIUtil.dip2px(getContext(), 10). Its getItemOffsets reads the child's layout position and returns early for RecyclerView.NO_POSITION. It puts `space` on the left of position 0 and on the right of every item.

Comments aside, the four bodies match character for character. The only difference is which binding view they touch. Each one also computes `final int itemCount = state.getItemCount();` and never reads it. That looks like a leftover from an earlier version that probably treated the last item differently. The same line appears in all four copies. The explanatory comment exists only on the first copy. The other three say "Same spacing decoration…", so a reader has to check by eye that they really are the same.

That is the weakness I want to remove. The rule is one visual decision for this screen, how cards in a category row are spaced, but it is written out four times. Changing the gap, or giving the last card a different inset, means touching four places. Missing one would leave one row looking different from its neighbours with nothing to flag it.

I will move the rule into one private method in the fragment, addRowSpacing(RecyclerView). It takes the row and does the whole job: the guard, the dp-to-pixel conversion and the decoration itself. Each of the four places in initView becomes a single call with its own binding view. The comment that explains the offsets and the guard moves to the method's Javadoc, where it covers all four rows at once. The short "Same spacing decoration…" comments above the finished, all and given-up rows stay as they are, because they are still true.

I also considered a named nested ItemDecoration class built with the pixel size. That would need the spacing value passed in, and it still leaves the count guard repeated at every call site. The guard is part of the rule, because the point is that one row never ends up with two spacings, so it belongs with the decoration. A method that owns both keeps each call site to one line.

I also considered one shared decoration instance added to all four views. The decoration holds no per-view state, so that would probably work. But it would make the per-view guard depend on a shared object in a way that is harder to think about. Building one decoration per view is what the code does today, and the method keeps that.

I also considered folding the horizontal LinearLayoutManager setup into the same method, because it repeats too. I am leaving it out. The layout manager is about orientation, not spacing. The locals manager1 through manager4 are already plain. Mixing the two would make the method name lie about half of what it does. The adapters and their click listeners also stay where they are. They differ per row in which adapter field they fill, and that is not part of this task.

Inside the method the guard is inverted into an early return: if getItemDecorationCount() is not zero, nothing happens. Otherwise the pixel size is computed into a local `space`, and the decoration reads it as a captured final local instead of an instance field. Timing does not change. The old field initializer ran when the anonymous decoration was constructed, which was inside the guard, immediately before addItemDecoration. The new local is computed inside the method, after the guard, immediately before the decoration is built. When the guard fails, neither version calls dip2px at all. getContext() is called from the same place in the lifecycle as before, during onCreateView, where the fragment is attached and the context is available.

The unused `itemCount` line goes away. RecyclerView.State.getItemCount() is a plain getter with no side effects, so dropping it cannot change layout. It only removes the hint that the last item is treated specially, which it is not.

The offsets stay exactly as before. Say dip2px(context, 10) gives 30 pixels, which is probably what it returns at a density of 3. For a row of three cards, position 0 gets left 30 and right 30, and positions 1 and 2 get left 0 and right 30. That makes 30 pixels at both ends of the row and 30 between neighbours. A child that reports NO_POSITION, for example one being animated out, gets an untouched Rect, meaning all zeros. That matches the early return the four copies have now. A row with a single card gets left 30 and right 30. An empty row has no children, so getItemOffsets is never called.

The guard's edge case is also preserved. If something else has already attached a decoration to one of these rows, no spacing is added. That is the same as today's `== 0` check. If initView ran a second time on the same views, each row would still end with exactly one spacing decoration. In practice, onCreateView inflates a new FragmentGameclockinBinding every time, so the views are probably fresh and the guard rarely matters. It stays because it is cheap and documents the intent.

No imports change. Rect, View, NonNull, RecyclerView and UIUtil are all still used by the new method. Nothing outside the fragment is affected. MyGamesActivity only builds the fragment through newInstance, and the test module only looks up the fragment's view through the GameScreens helper. Neither depends on how the decorations are built. The method is private, so no caller can start relying on it by accident.

A test should pin down the behaviour that must not move. After the fragment's view is created, each of the four category RecyclerViews should report exactly one item decoration. The offsets for position 0 should be left and right equal to the 10dp pixel value. For any later position, the left offset should be 0 and the right offset should equal that value. The test should also call the spacing method a second time on a row that already has a decoration and check that getItemDecorationCount() is still one. It is worth checking all four rows rather than one, because four separate copies is exactly what this change replaces.

The result is fewer lines in initView and the spacing rule stated once with its explanation. Adjusting the gap or adding an end-of-row inset later becomes a one-place change, and nothing a user sees on the screen differs.

@@ -136,27 +136,8 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         manager1.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvPlayingList.setLayoutManager(manager1);
-        // The decoration is added only when none is attached, so a second pass over the same view
-        // cannot stack extra spacing.
-        if (binding.rvPlayingList.getItemDecorationCount() == 0) {
-            binding.rvPlayingList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                final int space = UIUtil.dip2px(getContext(), 10);
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    final int itemCount = state.getItemCount();
-                    final int position = parent.getChildLayoutPosition(view);
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    // The first item gets 10dp on its left and every item gets 10dp on its right,
-                    // so the row has 10dp at both ends and between neighbours. Items without a
-                    // layout position get no offset.
-                    if (position == 0) {
-                        outRect.left = space;
-                    }
-                    outRect.right = space;
-                }
-            });
-        }
+        // Every horizontal category row shares the same spacing, defined once in addRowSpacing.
+        addRowSpacing(binding.rvPlayingList);
         // Category "1" in getGameList and in the totaltype counts. Tapping a game opens
         // AppXsActivity with its getOdayid value.
         playingAdapter = new ClockInGameAdapter(getContext());
@@ -176,22 +157,7 @@
         manager2.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvFinishList.setLayoutManager(manager2);
         // Same spacing decoration as the playing list, used here for category "2".
-        if (binding.rvFinishList.getItemDecorationCount() == 0) {
-            binding.rvFinishList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                final int space = UIUtil.dip2px(getContext(), 10);
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    final int itemCount = state.getItemCount();
-                    final int position = parent.getChildLayoutPosition(view);
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    if (position == 0) {
-                        outRect.left = space;
-                    }
-                    outRect.right = space;
-                }
-            });
-        }
+        addRowSpacing(binding.rvFinishList);
         finishAdapter = new ClockInGameAdapter(getContext());
         finishAdapter.setClickListener(new ClockInGameAdapter.ClickListener() {
             @Override
@@ -209,22 +175,7 @@
         manager3.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvAllList.setLayoutManager(manager3);
         // Same spacing decoration, used here for category "3".
-        if (binding.rvAllList.getItemDecorationCount() == 0) {
-            binding.rvAllList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                final int space = UIUtil.dip2px(getContext(), 10);
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    final int itemCount = state.getItemCount();
-                    final int position = parent.getChildLayoutPosition(view);
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    if (position == 0) {
-                        outRect.left = space;
-                    }
-                    outRect.right = space;
-                }
-            });
-        }
+        addRowSpacing(binding.rvAllList);
         allAdapter = new ClockInGameAdapter(getContext());
         allAdapter.setClickListener(new ClockInGameAdapter.ClickListener() {
             @Override
@@ -241,22 +192,7 @@
         manager4.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvGiaveUpList.setLayoutManager(manager4);
         // Same spacing decoration, used here for category "4".
-        if (binding.rvGiaveUpList.getItemDecorationCount() == 0) {
-            binding.rvGiaveUpList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                final int space = UIUtil.dip2px(getContext(), 10);
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    final int itemCount = state.getItemCount();
-                    final int position = parent.getChildLayoutPosition(view);
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    if (position == 0) {
-                        outRect.left = space;
-                    }
-                    outRect.right = space;
-                }
-            });
-        }
+        addRowSpacing(binding.rvGiaveUpList);
         giveUpAdapter = new ClockInGameAdapter(getContext());
         giveUpAdapter.setClickListener(new ClockInGameAdapter.ClickListener() {
             @Override
@@ -268,6 +204,31 @@
             }
         });
         binding.rvGiaveUpList.setAdapter(giveUpAdapter);
+    }
+
+    /**
+     * Spacing shared by the four horizontal category rows. The first item gets 10dp on its left
+     * and every item gets 10dp on its right, so the row has 10dp at both ends and between
+     * neighbours. Items without a layout position get no offset. The decoration is added only
+     * when none is attached, so a second pass over the same view cannot stack extra spacing.
+     */
+    private void addRowSpacing(RecyclerView recyclerView){
+        if (recyclerView.getItemDecorationCount() != 0) {
+            return;
+        }
+        final int space = UIUtil.dip2px(getContext(), 10);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                final int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (position == 0) {
+                    outRect.left = space;
+                }
+                outRect.right = space;
+            }
+        });
     }
 
     /**
